While `shimmer` waits out `timeOut`, the element is blank, so a short delay meant to avoid flashing a placeholder makes existing content vanish instead. Callers should be able to opt in to seeing the element's own content during that wait. The default must stay blank.

When `isVisible` is true, `shimmer` hands over to `createShimmer`, whose `onDrawWithContent` block branches on `shimmerState`. The `true` branch draws the rounded rectangle, while the `false` branch is just `Unit`. An `onDrawWithContent` block that never calls `drawContent()` hides the element's own content, so the area is empty until the flag turns true. That suits an element with nothing to show yet, but not one that already shows something and is being refreshed.

I add a trailing Boolean parameter, `showContentDuringTimeOut`, defaulting to false, and pass it to `createShimmer`. The `false` branch then calls `drawContent()` when the option is set and stays `Unit` otherwise. Returning `this` from `shimmer` until the wait is over would also show the content, but the flag and its timer live inside `createShimmer`, so the state would have to move. Drawing the content unconditionally would be simpler still, but it would change what current callers get. With the parameter last and defaulted, existing positional and named calls keep their meaning.

Take `shimmer(isVisible = true, timeOut = 500)`. At 200 ms the present code draws nothing, and the new code does the same by default. With `showContentDuringTimeOut = true`, the element's content is drawn at 200 ms. At 600 ms the flag should have turned true, and the rounded rectangle is drawn alone in every case, because the `true` branch is untouched. With `isVisible = false` the modifier is still returned as it is, so the option has no effect.

A `LaunchedEffect` flips the flag, so even with a `timeOut` of 0 the content may probably appear for a frame when the option is on. That seems acceptable for an opt-in. The comments that describe the wait need to change too, since the area is no longer always blank. A test should pin down the blank default, the visible content before `timeOut` with the option on, and the shimmer alone afterwards.

@@ -1,5 +1,5 @@
 /*
- * Overlays an animated shimmer on an element while isVisible is true. Drawing starts only after
+ * Overlays an animated shimmer on an element while isVisible is true. The shimmer starts only after
  * timeOut milliseconds, tracked by a remembered flag that a one-shot LaunchedEffect flips, and an
  * infinite transition moves the gradient's end point from 0 to 1000 px every 800 ms.
  */
@@ -32,17 +32,20 @@
 fun Modifier.shimmer(
     isVisible: Boolean,
     targetSize: Dp = 0.dp,
-    timeOut: Int = 0
+    timeOut: Int = 0,
+    // When true, the element's own content stays visible until timeOut has passed.
+    showContentDuringTimeOut: Boolean = false
 ): Modifier = when (isVisible) {
     // targetSize is passed on and becomes the corner radius of the drawn rectangle.
-    true -> createShimmer(targetSize, timeOut)
+    true -> createShimmer(targetSize, timeOut, showContentDuringTimeOut)
     false -> this
 }
 
 @Composable
 private fun Modifier.createShimmer(
     shimmerWidthDp: Dp = 0.dp,
-    timeOut: Int = 0
+    timeOut: Int = 0,
+    showContentDuringTimeOut: Boolean = false
 ): Modifier {
 
     val shimmerColors: List<Color> = listOf(
@@ -89,8 +92,9 @@
         )
         // Apply the shimmer effect by drawing a rounded rectangle with the animated brush
         val shimmerWidthSize = shimmerWidthDp.toPx()
-        // Only the shimmer is drawn in this block, not the element's own content, so until
-        // shimmerState turns true the area is left blank.
+        // Once shimmerState is true, only the shimmer is drawn, not the element's own content.
+        // Until then the area is left blank, unless showContentDuringTimeOut asks for the
+        // content to be drawn.
         onDrawWithContent {
             when (shimmerState) {
                 true -> {
@@ -104,7 +108,7 @@
                     )
                 }
 
-                false -> Unit
+                false -> if (showContentDuringTimeOut) drawContent() else Unit
             }
         }
     }
